Every row of the special opening days list looks the same whether its date has long passed, is today or is still to come. A visitor has to read each date and compare it with the calendar to learn which hours matter now. The list should show this at a glance: days that are over should recede into the tint's secondary text color, and today's row should stand out in bold. Upcoming days, and entries whose date cannot be read, should keep their present look. Texts, row order and the way the list is created should not change.

Binding a row today gives seven of its eight texts the same mTextColor, and the eighth, the description, the secondary color. Nothing in that choice depends on the day being shown. The date itself appears only as text: getDayString turns day.data into a Date in order to find a weekday name, then lets that Date go. So the adapter already holds the one fact that would tell a visitor whether a row still matters, and uses it for a prefix only.

That is a weak spot for this particular list. Special days are one-off dates such as holidays, and an entry loses its value once the date is over. If the list still carries old entries, which is probable since it simply shows what it is handed, a closure from weeks ago weighs as much on the screen as one that applies this afternoon. The visitor has to do the comparison by eye.

I want three looks: past, today and everything else. Past rows take mSecondaryTextColor for all their texts, so they fade evenly, because the description already has that color. Today's row keeps the main color and turns bold. Upcoming rows look exactly as they do now. Both colors are already in the adapter, so no new color or tint parameter is needed. The tint probably makes the secondary color quieter than the main one; a tint that sets both alike would show no difference for past rows, and that is the tint's decision.

I considered a word such as "today" beside the date. The labels come from mMessages.getMessage with keys like opening_hours_day, and a new word would need a new key that the message source probably does not have yet. A purely visual cue works with the messages that exist. I also considered hiding past days or moving them to the end, but that changes which rows exist and where they sit, and someone may still want to look up a recent date. Restyling keeps every entry in its place.

For the bold I have two options. One is setTypeface on the views. Rows are recycled, so a view that once showed today would stay bold until something restored it, and restoring means remembering each view's starting typeface in the holder, including whatever style the layout gave it. The other is to put the weight on the text itself with a StyleSpan. All seven texts are set again on every bind, so plain text replaces the styled text without any bookkeeping, and the span adds bold to whatever typeface the view already has. I take the span.

The color does live on the view, so it has to be set on every bind, as it is now. I compute one textColor from the status and pass it to the seven calls. A row that showed a past day and is reused for an upcoming one gets mTextColor back in the same pass, and the reverse works too.

To know the status before coloring, I need the parsed date earlier than getDayString produces it. I move the CalendarUtility.getDate call, with its "dd-MM-yyyy" pattern and the remark about OpeningHoursModule.DATE_FORMAT, up into getView and hand the result to getDayString as a second argument. The date is still parsed once per bind, and the weekday and the status cannot disagree because they start from the same Date. getDayString is private, so its wider signature concerns nobody else.

The comparison has to be by calendar day and not by instant. A date parsed from a day, month and year probably stands at midnight, so a plain before test against the current time would call today past from the first moment after midnight. I therefore load both moments into Calendar objects and compare the year first, and the day of the year only when the years match. That order matters around New Year, when a small day number belongs to the later date.

Suppose the device says 24 December 2024. An entry with "24-12-2024" gives the value "martedì, 24-12-2024" in mTextColor under the present lines. Under the new ones the years match, both days of the year are 359, the difference is 0, and the same string appears in the same color but bold, as do the title, the labels and the hours. An entry with "01-11-2024" reads "venerdì, 01-11-2024" either way; its day of the year is 306, the difference is -53, and its texts move from mTextColor to mSecondaryTextColor.

On the same day, "02-01-2025" shows why the year leads. Its day of the year is 2, which alone would look far in the past against 359, but the year difference is 1, so the entry counts as upcoming and keeps its present look. An entry whose date does not parse gives a null Date. It has no weekday now, and its value starts with ", " followed by the raw string; that stays so. I treat it as upcoming, because fading an entry without knowing that it is over could hide something that still applies.

The bold helper must pass through what the setters accept today. A missing title can go straight into setText, whereas building a SpannableString from null fails, so the helper returns null or empty text untouched. For any status other than today it returns the very text it was given, which leaves the other rows free of spans. The description stays out of this: it has its own HTML markup, and laying bold over it would blur emphasis that its author chose.

The current day is read on each bind and not kept from construction. A screen left open over midnight will therefore correct each row the next time it is bound, for instance after scrolling, though rows that stay on screen untouched wait until then. That costs two small Calendar objects per bind, which is modest next to the SimpleDateFormat that getDayString already builds each time. A timer to refresh at midnight would be more machinery than this list deserves.

The opening hours list page constructs this adapter, and nothing here asks it for a new argument or a new call. Two comments do become wrong and need mending: the one above mSecondaryTextColor, which says that color serves only the description, and the summary at the top, which says the same in passing. One point still has to be checked: that CalendarUtility.getDate parses in the device's default time zone. The weekday name already leans on that, so the status adds no new assumption.

A test should pin the boundaries with dates built relative to the current day: yesterday gives the secondary color, today gives the main color with a bold span, and tomorrow gives the main color with no span. It should also cover a date in the next year with a lower day number, an unreadable date that keeps its leading comma and the main color, and an entry without a title on today's date. Most useful of all is binding one convertView first to today, then to a past day, then to an upcoming one, and checking that neither the weight nor the color carries over.

@@ -1,15 +1,19 @@
 /*
  * Adapts a site's special opening days to list rows. Like the weekly adapter, it injects its
  * services, keeps the list it passes to ArrayAdapter and reads its colors from the tint, with an
- * extra secondary color for descriptions. getView reuses a tagged ViewHolder. It fills in a title,
- * an optional HTML description, the date with its weekday, and the morning and afternoon hours or
- * the closed message.
+ * extra secondary color for descriptions and for days that are over. getView reuses a tagged
+ * ViewHolder. It fills in a title, an optional HTML description, the date with its weekday, and the
+ * morning and afternoon hours or the closed message. Today's row is shown in bold.
  */
 package com.elnobex.app.modules.smartphone.openinghours.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 public class OpeningHoursSpecialDaysAdapter  extends ArrayAdapter<SpecialDayElement> {
+
+	/**
+	 * Where a special day stands relative to the current day; it decides how the row looks.
+	 */
+	private enum DayStatus {
+		PAST, TODAY, UPCOMING
+	}
 
 	@Inject private LayoutInflater mInflater;
 	@Inject private SettingsService mSettings; 
@@ -43,7 +55,8 @@
 	
 	private ArrayList<SpecialDayElement> mElementsDays;
 	/**
-	 * Used only for the description; every other text uses mTextColor.
+	 * Used for the description and for every text of a day that is over; all other texts use
+	 * mTextColor.
 	 */
 	private int mSecondaryTextColor;
 	private int mTextColor;
@@ -84,24 +97,30 @@
             holder = (ViewHolder) convertView.getTag(R.string.view_recycle_tag);
         }
         
-        holder.dayTitle.setTextColor(mTextColor);
+        // The pattern matches OpeningHoursModule.DATE_FORMAT; the date is null if parsing fails.
+        Date date = CalendarUtility.getDate(day.data, "dd-MM-yyyy");
+        DayStatus status = getDayStatus(date);
+        // Set on every bind, because a recycled row may come from a day with another status.
+        int textColor = (status == DayStatus.PAST) ? mSecondaryTextColor : mTextColor;
+        
+        holder.dayTitle.setTextColor(textColor);
         holder.dayDescription.setTextColor(mSecondaryTextColor);
-        holder.dayLabel.setTextColor(mTextColor);
-        holder.dayValue.setTextColor(mTextColor);
-        holder.morningLabel.setTextColor(mTextColor);
-        holder.morningValue.setTextColor(mTextColor);
-        holder.afternoonLabel.setTextColor(mTextColor);
-        holder.afternoonValue.setTextColor(mTextColor);
-        
-        holder.dayLabel.setText(mMessages.getMessage("opening_hours_day") + ":");
-        holder.morningLabel.setText(mMessages.getMessage("opening_hours_morning") + ":");
-        holder.afternoonLabel.setText(mMessages.getMessage("opening_hours_afternoon") + ":");
-        
-        holder.dayTitle.setText(day.title);
+        holder.dayLabel.setTextColor(textColor);
+        holder.dayValue.setTextColor(textColor);
+        holder.morningLabel.setTextColor(textColor);
+        holder.morningValue.setTextColor(textColor);
+        holder.afternoonLabel.setTextColor(textColor);
+        holder.afternoonValue.setTextColor(textColor);
+        
+        holder.dayLabel.setText(emphasizeToday(mMessages.getMessage("opening_hours_day") + ":", status));
+        holder.morningLabel.setText(emphasizeToday(mMessages.getMessage("opening_hours_morning") + ":", status));
+        holder.afternoonLabel.setText(emphasizeToday(mMessages.getMessage("opening_hours_afternoon") + ":", status));
+        
+        holder.dayTitle.setText(emphasizeToday(day.title, status));
         // The date string goes through getDayString to gain its weekday prefix.
-        holder.dayValue.setText(getDayString(day.data));
-        holder.morningValue.setText(getDayPartString(day.morning));
-        holder.afternoonValue.setText(getDayPartString(day.afternoon));
+        holder.dayValue.setText(emphasizeToday(getDayString(day.data, date), status));
+        holder.morningValue.setText(emphasizeToday(getDayPartString(day.morning), status));
+        holder.afternoonValue.setText(emphasizeToday(getDayPartString(day.afternoon), status));
         
         // Visibility is set in both branches because a recycled row may still show an earlier
         // item's description.
@@ -119,15 +138,14 @@
         return convertView;
     }
     
-    private CharSequence getDayString(String data){
+    private CharSequence getDayString(String data, Date date){
     	// Weekday names are always Italian, whatever the device locale.
     	SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ITALY);
-    	// The pattern matches OpeningHoursModule.DATE_FORMAT; if parsing gives null, the weekday
-    	// stays empty and the result starts with ", " followed by the raw string.
-    	Date d = CalendarUtility.getDate(data, "dd-MM-yyyy");
+    	// If the date is null, the weekday stays empty and the result starts with ", " followed by
+    	// the raw string.
     	String weekDay = "";
-    	if( d != null)
-    		weekDay = format.format(d);
+    	if( date != null)
+    		weekDay = format.format(date);
     	
     	// For a parsed date the result is the weekday name, a comma and a space, then the string
     	// as given.
@@ -138,6 +156,36 @@
 		// Same rule as in the weekly adapter: the closed message, or from and to joined by " - ".
 		return (!dayPart.isOpen) ? mMessages.getMessage("opening_hours_close") : dayPart.from + " - " + dayPart.to;
 	}
+
+    private DayStatus getDayStatus(Date date) {
+    	// An unreadable date is never shown as over, since the entry may still apply.
+    	if (date == null)
+    		return DayStatus.UPCOMING;
+    	
+    	Calendar today = Calendar.getInstance();
+    	Calendar specialDay = Calendar.getInstance();
+    	specialDay.setTime(date);
+    	
+    	// Whole days are compared, not instants; the day of the year counts only in the same year.
+    	int difference = specialDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+    	if (difference == 0)
+    		difference = specialDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    	
+    	if (difference == 0)
+    		return DayStatus.TODAY;
+    	return (difference < 0) ? DayStatus.PAST : DayStatus.UPCOMING;
+    }
+    
+    private CharSequence emphasizeToday(CharSequence text, DayStatus status) {
+    	if (status != DayStatus.TODAY || text == null || text.length() == 0)
+    		return text;
+    	
+    	// The bold is part of the text and not of the view, so a recycled row does not keep it.
+    	SpannableString emphasized = new SpannableString(text);
+    	emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return emphasized;
+    }
+    
     private static class ViewHolder extends BaseViewHolder{
     	public TextView dayTitle;
     	public TextView dayDescription;
